When this test breaks, most of its failures say nothing useful. An id missing from the entries list surfaces as an IndexOutOfBoundsException from the row search. A row that never gets laid out, a detail screen that never opens, a WebView that never loads, or an unset view-model flag each show up as a bare NullPointerException. Several assertions also fail with no message at all.

Each of these failures should instead be an assertion that names what was expected: which diary, which screen, which dialog or button, and which stored value. No existing check should be loosened.

The test walks a long path: it stores two diaries, taps a row, inspects the detail screen, toggles two flags, deletes through two dialogs and then long-presses another row. Almost every step dereferences the result of the step before without checking it. The checks that do exist mostly lack messages. A failure anywhere therefore points at a line number and an exception type, not at the step that went wrong.

The worst case is the `row` helper, which WriteDiaryTest also uses to find a freshly saved diary. It searches `entries.adapter.diaries` with a bare while loop that stops when `getId()` matches. Its own comment admits that an id not in the list runs past the end and throws IndexOutOfBoundsException. Take a list holding diaries 101 and 100 and a request for id 999. The loop reaches index 2 and `get(2)` throws. That exception says nothing about the id sought or the ids that were actually listed. I want the search to run over the list once, note the first matching index, and collect the ids it saw. If nothing matches, it should fail with "diary 999 is not in the entries list; listed ids: [101, 100]".

The comment above the search then has to say the new thing. The helper keeps its signature and return value, so the WriteDiaryTest call compiles and gets the same row view whenever the diary is present. One change a caller can notice is that a missing id now fails as an AssertionError with that message rather than an IndexOutOfBoundsException.

The same helper ends with `findViewHolderForAdapterPosition(position).itemView`. Its comment already says an un-laid-out position gives null, which today becomes a NullPointerException on `itemView`. I'll hold the holder in a local and assert it is not null. The message names the diary id, its index in the adapter's list and the adapter position it mapped to. Those three numbers are exactly what someone needs to see whether the ads offset was applied wrongly. For example, index 1 maps to position 2 with ads and to 1 without.

In the main test, `entries` comes from a cast of `findFragmentById(R.id.rootLayout)`. A wrong fragment type already produces a ClassCastException that names both classes, so I leave the cast alone. A null result, however, only fails later inside `row`. One assertNotNull right after the lookup is enough there.

`detail` has the same problem: if tapping row 100 does not open the detail, `findFragmentByTag` returns null and `detail.getView()` throws. I'll assert it is not null with a message about the tap. I'll also assert that `page` is not null, because every later `findViewById` hangs off it. The title check gains a message too.

The WebView checks call `getLastLoadDataWithBaseURL()` twice and dereference it straight away. If the detail never loads its body, both calls return null. I'll keep the result in a local of type ShadowWebView.LoadDataWithBaseURL, which needs an import from the Robolectric shadows package the file already uses for ShadowDialog. I'll assert the local is not null, include the loaded data in the message of the contains check, and label the base URL comparison. The activity list's adapter gets a not-null check, and the count comparison gets a message.

The activity dialog assertion currently joins `instanceof ActivityListDialog` and `isShowing()` with `&&` into one message-less assertTrue. When it fails, nobody knows which half failed, or which dialog was the latest instead. I'll split it in two: the first message includes whatever `ShadowDialog.getLatestDialog()` returned, and the second says the dialog is not showing. The title comparison below it gets a label. The check stays exactly as strict; it is only reported separately.

The toggle section reads `repository.findDiary(100)` and calls `getFavorite()` on it straight away. If the toggles somehow deleted or failed to store the diary, that is another NullPointerException, so I'll assert the stored diary exists first. The view-model line does `isSaved.getValue() && isEditing.getValue()`. If either LiveData value is unset, unboxing null throws before any assertion runs, and if both are set the failure cannot say which one was false. I'll compare each against Boolean.TRUE with assertEquals and its own label. An unset isSaved then fails as "view model isSaved expected:<true> but was:<null>" rather than as a NullPointerException in the middle of an expression. A short comment records why these are compared rather than unboxed.

The deletion steps use bare assertNotNull, assertNull, assertEquals and assertFalse. I'll label each one with the outcome it guards: Cancel must keep diary 100; OK must remove it from storage, pop the detail fragment, show the success toast and drop it from the adapter. The long press on 101 gets the same treatment. None of these conditions change, only their messages.

Finally, the `tap` helper asserts `dialog.isShowing()` with no message. A dialog field that was never assigned throws a NullPointerException there, despite the comment in the test claiming a missing dialog fails in that helper. I'll assert the dialog is not null, label the showing check, and then look up the button and assert it exists before tapping. The button message names the id through the dialog context's `getResourceEntryName`, so a failure reads "ln_ok" rather than a raw integer. This keeps the comment at the call site true, and makes it accurate for a dialog that was never created as well.

I considered collecting the list ids with a stream and a joining collector. That would need another import and reads no better than a small loop with a StringBuilder, so I'll use the loop, which also yields the index. I also considered a generic wrapper that asserts non-null and returns its argument. The checks sit in different shapes, though, and the file's style is plain JUnit asserts, so I'll stay with those.

As for what the test should pin down: everything it asserted before is still asserted with the same expected values. A good way to confirm the new messages is to call `row` with an id that is absent, and check that the failure lists the ids present in place of the old index error.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -79,6 +80,7 @@
         AppLaunch.tab(main, R.id.nav_calendar);
         AppLaunch.tab(main, R.id.nav_entries);
         EntryFragment entries = (EntryFragment) main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        assertNotNull("the entries tab shows no fragment in rootLayout", entries);
 
         // row scrolls the diary into view first, since Tap refuses views that are not shown or
         // have zero size.
@@ -86,20 +88,27 @@
         AppLaunch.idle();
         DetailDiaryFragment detail = (DetailDiaryFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(DetailDiaryFragment.class.getName());
+        assertNotNull("tapping the row of diary 100 did not open its detail", detail);
         View page = detail.getView();
-        assertEquals("Day 100", detail.getBinding().headerText.getText().toString());
+        assertNotNull("the detail fragment has no view", page);
+        assertEquals("detail title", "Day 100", detail.getBinding().headerText.getText().toString());
         // The body is loaded into the WebView as HTML with a base URL in the app's bootstrap
         // assets; the shadow keeps the data and base URL of the last such call.
-        assertTrue(shadowOf(detail.getBinding().htmlView).getLastLoadDataWithBaseURL().data.contains("Rain all day"));
-        assertEquals("file:///android_asset/bootstrap/", shadowOf(detail.getBinding().htmlView).getLastLoadDataWithBaseURL().baseUrl);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(detail.getBinding().htmlView).getLastLoadDataWithBaseURL();
+        assertNotNull("the detail never loaded its body into the WebView", loaded);
+        assertTrue("WebView data lacks the diary body: " + loaded.data, loaded.data.contains("Rain all day"));
+        assertEquals("WebView base URL", "file:///android_asset/bootstrap/", loaded.baseUrl);
         // Two, matching the two activities attached to each diary above.
-        assertEquals(2, detail.getBinding().activityList.getAdapter().getItemCount());
+        assertNotNull("the detail's activity list has no adapter", detail.getBinding().activityList.getAdapter());
+        assertEquals("activity rows in the detail", 2, detail.getBinding().activityList.getAdapter().getItemCount());
         // The activities open in their dialog.
         Tap.on(page.findViewById(R.id.rl_add_activity));
         AppLaunch.idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActivityListDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping rl_add_activity opened " + ShadowDialog.getLatestDialog() + " instead of an ActivityListDialog",
+                ShadowDialog.getLatestDialog() instanceof ActivityListDialog);
+        assertTrue("the ActivityListDialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Its binding's title field is the header's title view.
-        assertEquals(main.getString(R.string.dialog_detail_list_activity),
+        assertEquals("activity dialog title", main.getString(R.string.dialog_detail_list_activity),
                 ((ActivityListDialog) ShadowDialog.getLatestDialog()).binding.titleText.getText().toString());
         // Dismissed directly; only its opening and its title are under test.
         ShadowDialog.getLatestDialog().dismiss();
@@ -112,26 +121,31 @@
         // Read back from the repository, so the toggles must have been written to storage, not
         // just shown on screen.
         Diary stored = repository.findDiary(100);
+        assertNotNull("diary 100 vanished from the repository after the toggles", stored);
         assertTrue("favourite stored", stored.getFavorite());
         assertTrue("note stored", stored.getNote());
-        assertTrue(detail.diaryViewModel.isSaved.getValue() && detail.diaryViewModel.isEditing.getValue());
+        // Compared with TRUE rather than unboxed, so an unset value fails with its name instead of a
+        // NullPointerException.
+        assertEquals("view model isSaved", Boolean.TRUE, detail.diaryViewModel.isSaved.getValue());
+        assertEquals("view model isEditing", Boolean.TRUE, detail.diaryViewModel.isEditing.getValue());
 
         // Delete, cancel: kept; Delete, confirm: gone, back on the list.
         Tap.on(detail.getToolbarData().rightSearchContainer);
         // tap asserts the dialog is showing before pressing, so a missing dialog fails here, not
         // in a null lookup.
         tap(detail.deleteDialog, R.id.ln_cancel);
-        assertNotNull(repository.findDiary(100));
+        assertNotNull("Cancel in the delete dialog removed diary 100", repository.findDiary(100));
         Tap.on(detail.getToolbarData().rightSearchContainer);
         tap(detail.deleteDialog, R.id.ln_ok);
         AppLaunch.idle();
         // After OK the diary is gone from storage, the detail fragment is popped, the success
         // toast is shown and the list's adapter no longer holds id 100.
-        assertNull(repository.findDiary(100));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DetailDiaryFragment.class.getName()));
+        assertNull("OK in the delete dialog left diary 100 in storage", repository.findDiary(100));
+        assertNull("the detail fragment is still attached after deleting diary 100",
+                main.getSupportFragmentManager().findFragmentByTag(DetailDiaryFragment.class.getName()));
         // toastText is borrowed from WriteDiaryTest in the same package.
-        assertEquals(main.getString(R.string.toast_delete_success), WriteDiaryTest.toastText());
-        assertFalse(entries.adapter.diaries.stream().anyMatch(d -> d.getId() == 100));
+        assertEquals("toast after deleting from the detail", main.getString(R.string.toast_delete_success), WriteDiaryTest.toastText());
+        assertFalse("the entries list still holds diary 100", entries.adapter.diaries.stream().anyMatch(d -> d.getId() == 100));
 
         // A long press in the list deletes the other one.
         Tap.hold(row(entries, 101));
@@ -139,19 +153,28 @@
         // detail's.
         tap(entries.deleteDialog, R.id.ln_ok);
         AppLaunch.idle();
-        assertNull(repository.findDiary(101));
-        assertFalse(entries.adapter.diaries.stream().anyMatch(d -> d.getId() == 101));
+        assertNull("OK in the list's delete dialog left diary 101 in storage", repository.findDiary(101));
+        assertFalse("the entries list still holds diary 101", entries.adapter.diaries.stream().anyMatch(d -> d.getId() == 101));
     }
 
     /** The list row that shows a diary, scrolled into view. */
     static View row(EntryFragment entries, long id) {
-        // Linear search for the diary's index in the adapter's list; an id not in the list runs
-        // past the end and throws IndexOutOfBoundsException.
+        // Linear search for the diary's index in the adapter's list; an id not in the list fails
+        // with the ids that are listed.
         List<Diary> diaries = entries.adapter.diaries;
-        int index = 0;
-        while (diaries.get(index).getId() != id) {
-            index++;
+        int index = -1;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < diaries.size(); i++) {
+            long shown = diaries.get(i).getId();
+            if (shown == id && index < 0) {
+                index = i;
+            }
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(shown);
         }
+        assertTrue("diary " + id + " is not in the entries list; listed ids: [" + listed + "]", index >= 0);
         // Unless ads are removed, every row after the first sits one adapter position later,
         // because of the extra item the adapter holds after its first row. Example: index 2 maps
         // to position 3 with ads and to 2 without; index 0 stays 0 either way.
@@ -162,12 +185,17 @@
         // out would give null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for diary " + id + " (index " + index + ", adapter position " + position + ")", holder);
+        return holder.itemView;
     }
 
     /** A finger on one of the dialog's buttons. */
     private static void tap(DeleteConfirmDialog dialog, int id) {
-        assertTrue(dialog.isShowing());
-        Tap.on(dialog.binding.getRoot().findViewById(id));
+        assertNotNull("the delete dialog was never created", dialog);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
+        View button = dialog.binding.getRoot().findViewById(id);
+        assertNotNull("the delete dialog has no button " + dialog.getContext().getResources().getResourceEntryName(id), button);
+        Tap.on(button);
     }
 }
